The connect-vendor response model accepts any JSON without complaint. When a key is missing, Gson quietly leaves null, zero or false in its place. The problem only shows up later as a NullPointerException somewhere else: in the retry dialog when button1 or its text is absent, or in the listing presenter when user-data prefill is switched on but userData is missing. I want the model to be able to check itself after parsing. It should raise one clear error that names, by JSON key, every value the flow needs but did not get, so a bad server response can be diagnosed where it enters.

The class is a plain Gson target that is also parcelled by Parceler with FIELD serialization. It has no behaviour of its own. Anything the server omits turns into a default value: null for strings, maps and nested objects, 0 for the two prefill ints, false for isConnected. Callers rely on several of these being present without checking. The retry dialog calls setText on retryContent.cta1.ctaText with no guard. The listing presenter writes into userDataPrefill.userDataMap and copies both event names and maps into the auth params. A response that leaves one of these out fails later with a bare NullPointerException, far from the JSON that caused it. The trace does not say which key was missing.

There is a second source of confusion. The SerializedName keys differ from the field names in several places: loginUrlHint fills logInUrlHint, oauthUrl fills oAuthUrl, button1 fills cta1, userData fills userDataMap. So even a careful reader of the stack trace has to translate back to the wire format. Any error I raise should therefore name values by their JSON key, not their Java field. That way whoever reads it can compare it directly with the server payload.

I considered three ways to do this. A custom Gson TypeAdapter or JsonDeserializer would reject bad input at parse time. But that rewrites how parsing works and could change what callers get for responses that are only partly filled today. Adding null checks at every call site is scattered and belongs to other classes. The approach that fits this file is an explicit validate() method on the model. It collects every problem into a list and throws a single IllegalStateException that joins them. Nothing calls it yet, so existing parsing, parcelling and every line that reads these fields behave exactly as before. A caller can opt in right after fromJson. Reporting all problems at once, rather than failing on the first, means one look at the message covers the whole payload.

The rules must be no stricter than what the code actually depends on. Otherwise the check rejects responses the app handles fine today. I require clientId, oauthUrl and redirectUrl only when connected is false. The presenter branches on isConnected, and probably only the unconnected path goes through the OAuth flow. Inside retryContent, only button1 and its text are mandatory, because the dialog reads cta1.ctaText unconditionally. The headers and button2 are already tested for blankness or null by the dialog, so they stay optional. retryContent and userDataPrefill themselves stay optional as a whole.

For the prefill block, the flags are ints rather than booleans, and the file's comment says the number is carried exactly as given. I treat any non-zero value as enabled and include the actual number in the message, so a surprising value like 2 is visible. When OTP prefill is enabled, otpDataEventName must be non-blank and otpData must be present. The same pairing applies to isUserDataPrefillEnabled with userDataEventName and userData. An enabled flag with a null map is exactly what leads to the put call in the presenter failing.

The checks live where the fields live. RetryContent and UserDataPrefill each get a package-private collectProblems(List<String>) that appends key-path messages such as retryContent.button1.text. The outer method calls them only when the nested object is non-null. A single private static isBlank helper in the outer class treats null and whitespace-only strings alike. The static nested classes can reach it directly. These are methods only, with no new instance fields. Gson and Parceler's FIELD mode therefore see the same shape as before, and neither the JSON format nor the parcel layout changes. The message is built with a StringBuilder loop rather than String.join, to avoid depending on newer platform APIs. I need imports for ArrayList and List next to the existing HashMap import. The header comment should also mention the new check.

Here are two examples. Take {"connected":false,"clientId":"abc","oauthUrl":""}. Today it parses into oAuthUrl "" and redirectUrl null, and nothing complains. With the check, validate() throws "Invalid connect vendor response: oauthUrl is missing while connected is false; redirectUrl is missing while connected is false". Now take a response that is connected but carries "userDataPrefill":{"isUserDataPrefillEnabled":1}. Today userDataMap is null and the presenter's put fails with a NullPointerException. With the check, the message reads "userDataPrefill.userDataEventName is missing while isUserDataPrefillEnabled is 1; userDataPrefill.userData is missing while isUserDataPrefillEnabled is 1".

Some edge cases keep things lenient. A connected response with no retryContent and no userDataPrefill passes, because neither is required. A retryContent whose button2 is absent passes. A retryContent with button1 present but text "   " fails, because the dialog would otherwise show an empty button. Flags equal to 0 skip their companion fields entirely, even if those are null.

Tests should pin down several things. A fully populated unconnected response validates without throwing. A connected response needs no OAuth fields. Each missing mandatory key appears in the message under its JSON name, and several problems arrive together in one message in a stable order. The prefill rules engage only for non-zero flags. Parcelling a validated model and reading it back should still produce identical fields. That confirms the added methods leave serialization alone.

@@ -3,13 +3,16 @@
  * connected flag, optional retry screen content and optional user data prefill settings, together
  * with the nested types they use. Parceler's FIELD serialization copies the public fields
  * directly. Each type keeps a public no-argument constructor, which the Parcelable wrappers call
- * when rebuilding.
+ * when rebuilding. validate() reports, by JSON key, every value the connect flow relies on that
+ * the response left out, since Gson itself fills absent keys with defaults silently.
  */
 package com.valvaro.outstationv2.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -51,6 +54,45 @@
     @SerializedName("userDataPrefill")
     public UserDataPrefill userDataPrefill;
 
+    /**
+     * Throws an IllegalStateException naming every missing or unusable value, by JSON key, that
+     * the connect flow reads from this response. Does nothing when the response is usable.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isConnected) {
+            if (isBlank(clientId)) {
+                problems.add("clientId is missing while connected is false");
+            }
+            if (isBlank(oAuthUrl)) {
+                problems.add("oauthUrl is missing while connected is false");
+            }
+            if (isBlank(redirectUrl)) {
+                problems.add("redirectUrl is missing while connected is false");
+            }
+        }
+        if (retryContent != null) {
+            retryContent.collectProblems(problems);
+        }
+        if (userDataPrefill != null) {
+            userDataPrefill.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid connect vendor response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Parcel(value = Parcel.Serialization.FIELD)
     public static class RetryContent {
         /**
@@ -70,6 +112,14 @@
 
         public RetryContent() {
 
+        }
+
+        void collectProblems(List<String> problems) {
+            if (cta1 == null) {
+                problems.add("retryContent.button1 is missing");
+            } else if (isBlank(cta1.ctaText)) {
+                problems.add("retryContent.button1.text is missing");
+            }
         }
     }
 
@@ -114,5 +164,28 @@
         public HashMap<String, String> otpDataMap;
 
         public UserDataPrefill () {}
+
+        void collectProblems(List<String> problems) {
+            if (isOtpPrefillEnabled != 0) {
+                if (isBlank(otpDataEventName)) {
+                    problems.add("userDataPrefill.otpDataEventName is missing while isOtpPrefillEnabled is "
+                            + isOtpPrefillEnabled);
+                }
+                if (otpDataMap == null) {
+                    problems.add("userDataPrefill.otpData is missing while isOtpPrefillEnabled is "
+                            + isOtpPrefillEnabled);
+                }
+            }
+            if (isUserDataPrefillEnabled != 0) {
+                if (isBlank(userDataEventName)) {
+                    problems.add("userDataPrefill.userDataEventName is missing while isUserDataPrefillEnabled is "
+                            + isUserDataPrefillEnabled);
+                }
+                if (userDataMap == null) {
+                    problems.add("userDataPrefill.userData is missing while isUserDataPrefillEnabled is "
+                            + isUserDataPrefillEnabled);
+                }
+            }
+        }
     }
 }
